Deleting media from the grid works one file at a time: each long press offers a single delete entry for that one tile, which is tedious when clearing out many files. It should be possible to mark several tiles, or all of them, and delete them together, with marked tiles clearly distinguishable and an easy way to drop the marks. A delete should also leave nothing behind. Today the full-screen viewer still pages through deleted media, and a title stays in the grid after its last tile is gone. Deleting a single tile must stay as quick as now.

The present flow is built around one tile. The long-press listener stores the bind-time position in mediaPosition and calls deleteMedia with that and the item. deleteMedia shows a dialog with one entry, deletes the file if it exists, and calls removeItem. The position argument is never read in the body, so the field and the parameter do nothing useful. Clearing twenty files means twenty long presses and twenty confirmations.

There are also two leftovers that a delete can cause. The first is the viewer: a tap on a picture or audio tile passes the whole mediaList to MyDialogFragment, and deleteMedia never touches mediaList. The second is the title row: only the tile is taken out of mItemList, so a section that loses its only tile keeps a heading over nothing. Deleting in bulk would make both far more noticeable, which is why I treat them as part of the same work.

Take rows made of title A, a tile with id 0, title B, and tiles with ids 1 and 2, all pictures. Under the present lines, deleting the tile with id 0 leaves title A, title B and the two other tiles. Tapping the tile with id 2 then opens the dialog at position 2 of three entries, and entry 0 still points at a file that has just been deleted. With the new lines title A goes as well, the viewer gets two entries, and it starts at position 1, which is the media that was tapped.

The obvious repair for the viewer is to remove the entry from mediaList, but that breaks something else. Tiles index that list by their MediaDetails id, and the PDF branch does the same with mediaList.get. If entry 0 disappeared, id 2 in the example would be past the end and id 1 would open the wrong media. Renumbering the ids would mean altering objects that the rest of the program probably shares, so I leave mediaList alone and remember what has been deleted beside it.

openViewer then builds the page list at tap time: it walks mediaList, skips deleted entries, and notes how many pages precede the tapped id. The tapped entry is always kept, so the start page is valid even if the same media object is put back in the grid later. Another option is to filter on whether each file exists, but that touches the disk for every entry on each tap and would also hide media whose file is missing for some other reason.

I record deletions by object identity rather than by id. mediaList is public, and a screen may well refill it after a reload. With remembered ids, a deleted id 0 would hide whatever new media lands at index 0. With identity, freshly loaded objects are simply unknown to the set and show up normally. The marks on tiles use identity as well, so two rows that happen to be equal are not confused. The old path matched through List.remove, which takes the first equal row.

For the interaction I keep the long press as the way in, because that is where the delete choice already lives. It marks the tile and shows the options straight away, so deleting one file is still a long press and one choice. Closing the dialog with back or a tap outside leaves the mark in place, and from then on a tap marks or unmarks tiles instead of opening them. Another long press brings the options back for everything marked.

That does change one habit: someone who long-presses by mistake and backs out has a marked tile, and their next tap marks another one. To offset this, the dialog gains a cancel button that drops every mark, and tapping the last marked tile also returns taps to normal. I think this is better than a separate entry for starting a selection, which would need a new translated text. The select-all and cancel labels can both come from the platform's own strings.

The dialog's heading stays exactly as it is for one tile. With several marked, the count follows it in brackets, so three marked tiles give the heading and then (3). Deletion covers marked tiles that may have scrolled out of sight, so the number matters. Select all only marks and does not delete, which gives the user a chance to unmark a few tiles before long-pressing again.

A marked tile needs to look marked. I fade the picture inside the tile rather than the tile itself, because RecyclerView's default item animator writes the alpha of the item view and could wipe the effect. The tile's selected state is set too, since accessibility services can report it while a fade alone says nothing to them. Binding always sets both values, marked or not, so a recycled view does not carry a mark to another item.

Toggling one tile updates that view directly instead of rebinding it. Binding decodes the image file, so a rebind for every tap would be wasteful and probably visible as flicker. Select all, cancel and delete affect many rows and go through notifyDataSetChanged, as the delete did before. Deletion now notifies once for the whole batch, whereas the old path called removeItem and then notified.

Whether taps mark or open depends on getSelectedTiles, which reports only marked rows that are still in mItemList. The list belongs to the caller and can be emptied or refilled from outside. If the marked rows vanish that way, the next tap opens media as usual and is not stuck in marking mode with nothing visibly marked. The same method supplies the tiles to delete, in display order.

A title is removed only when the deletion itself empties its section. After taking out a tile, removeTile checks whether the row before it is a title and whether the row now at that index is another title or the end of the list. A title that was already empty for other reasons is left alone. The list is changed in place as before, but a caller that keeps row numbers for titles would now see them shift by more than one, and that still has to be checked. The outcome of file.delete stays ignored, as it is today.

A test should use the five-row example. Deleting the tile with id 0 must leave title B and two tiles, and opening id 2 must start at position 1 of two pages. Deleting ids 1 and 2 together must remove title B but keep title A and its tile, with mediaList still holding three entries in both cases. It should also check that a tap while something is marked opens nothing, that unmarking the last tile restores opening, and that cancel deletes no file.

@@ -2,9 +2,10 @@
  * Shows media as a RecyclerView grid in which rows of item type 0 are titles spanning the full
  * width and all other rows are one-cell tiles for image, audio or PDF files. Tapping a PDF tile
  * opens it in an external viewer, with an in-app viewer as fallback. Other tiles open a
- * full-screen dialog that pages through mediaList, starting at the tapped media's id. A long press
- * offers a delete choice that removes the file and the tile. The nested dialog fragment can also
- * share or forward the current page.
+ * full-screen dialog that pages through the media not yet deleted, starting at the tapped one. A
+ * long press marks the tile and offers to delete all marked tiles with their files or to mark every
+ * tile; while any tile is marked, a tap marks or unmarks instead of opening. The nested dialog
+ * fragment can also share or forward the current page.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -63,23 +64,42 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaGridListAdapter extends RecyclerView.Adapter<Holder> {
 
 	/**
 	 * Rows shown by the adapter, titles and tiles in display order; the caller's list object is
-	 * kept, so addItem, removeItem and the clear methods change it in place.
+	 * kept, so addItem, removeItem, the clear methods and the user's deletes change it in place.
 	 */
 	public List<MediaItem>mItemList;
 	private final int mDefaultSpanCount;
 	private Activity _activity;
 	/**
-	 * All media the full-screen dialog pages through; tile taps index it by the tile's
-	 * MediaDetails id, so each id must be a valid position in this list.
+	 * Media behind the full-screen dialog; tile taps index it by the tile's MediaDetails id, so
+	 * each id must be a valid position in this list. Deleted media stay in it to keep the ids
+	 * valid, and openViewer leaves them out of the pages.
 	 */
 	public List<MediaDetails>mediaList;
-	private int mediaPosition;
+	/**
+	 * Opacity of the picture in a marked tile.
+	 */
+	private static final float SELECTED_ALPHA = 0.4f;
+	/**
+	 * Entries of mediaList whose tile the user has deleted. Compared by identity, so a list
+	 * refilled with new objects is not affected by earlier deletes.
+	 */
+	private final Set<MediaDetails> deletedMedia =
+			Collections.newSetFromMap(new IdentityHashMap<MediaDetails, Boolean>());
+	/**
+	 * Tiles marked by the user, compared by identity. May hold rows that the caller has since
+	 * taken out of mItemList, so read it through getSelectedTiles.
+	 */
+	private final Set<MediaItem> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
 	/**
 	 * Account whose database helper and preferences the dialog uses when forwarding.
 	 */
@@ -159,8 +179,8 @@
 	}
 
 	/**
-	 * Fills one tile and wires its tap and long press; position is captured at bind time, so the
-	 * listeners keep this value until the view is bound again.
+	 * Fills one tile and wires its tap and long press; the item is looked up at bind time, so the
+	 * listeners keep that item until the view is bound again.
 	 */
 	private void bindGridItem(Holder holder, final int position) {
 		View gridLayoutView = holder.itemView;
@@ -172,6 +192,8 @@
 		// Rows of nonzero type are assumed to be MediaGridItem; any other subclass would fail this
 		// cast.
 		final MediaGridItem item = (MediaGridItem) mItemList.get(position);
+		// Set on every bind, so a recycled view doesn't keep the mark of its previous item.
+		showSelection(gridLayoutView, imageView, item);
 		title.setText(item.getItemTitle());
 		// Checks run in order on substrings of the MIME type, so a Birthday type is decoded as a
 		// picture first; image/png matches the next branch because it contains image. A type
@@ -221,8 +243,22 @@
 			@Override
 			public void onClick(View view) {
 				
+				// While tiles are marked, a tap only marks or unmarks; once the last mark is gone,
+				// taps open media again.
+				if (!getSelectedTiles().isEmpty())
+				{
+					if (!selectedItems.remove(item))
+					{
+						selectedItems.add(item);
+					}
+					// Only this view changes, so it is updated directly; a rebind would decode the
+					// picture again.
+					showSelection(view, imageView, item);
+					return;
+				}
+
 				// Logs both lists before opening anything; Gson serialises the whole mItemList on
-				// every tap.
+				// every tap that opens media.
 				if(mediaList!=null)
 				{
 					for (MediaDetails media : mediaList) {
@@ -246,13 +282,7 @@
 				}
 				else
 				{ 
-					 // The hosting activity must be a FragmentActivity; the dialog gets the tapped
-					 // id as its start page and the whole mediaList to page through.
-					 FragmentTransaction transaction = ((FragmentActivity)_activity).getSupportFragmentManager().beginTransaction();
-			    	    DialogFragment myDialogFragment = new MediaGridListAdapter.MyDialogFragment(_activity,item.getMediaDetails().getId(), mediaList, loggedInUserId);
-
-			    	    
-			    	    myDialogFragment.show(transaction, "txn_tag");	
+					openViewer(item.getMediaDetails().getId());
 				} 
 				
 				
@@ -265,9 +295,10 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Keeps the bind-time position in the field before offering the delete choice.
-				mediaPosition = position;
-				deleteMedia(mediaPosition,item);
+				// The pressed tile joins any tiles marked before, and the options cover them all.
+				selectedItems.add(item);
+				showSelection(v, imageView, item);
+				showSelectionOptions();
 				return true;
 			}
 		});
@@ -278,16 +309,47 @@
 	}
 
 	/**
-	 * Builds a dialog with one entry; choosing it deletes the file if present and then drops the
-	 * tile. mediaList is not changed here, so the full-screen dialog still lists that media.
-	 */
-	private void deleteMedia(int mediaPosition, final MediaGridItem item) {
+	 * Opens the full-screen dialog on the media with the given id, which is its index in
+	 * mediaList. Deleted media get no page, so the start page can be lower than the id.
+	 */
+	private void openViewer(int id) {
+		List<MediaDetails> pages = new ArrayList<MediaDetails>();
+		int startPage = 0;
+		for (int i = 0; i < mediaList.size(); i++) {
+			MediaDetails media = mediaList.get(i);
+			if (i == id) {
+				// The tapped media always gets a page, which keeps the start page valid.
+				startPage = pages.size();
+				pages.add(media);
+			} else if (!deletedMedia.contains(media)) {
+				pages.add(media);
+			}
+		}
+
+		// The hosting activity must be a FragmentActivity.
+		FragmentTransaction transaction = ((FragmentActivity) _activity).getSupportFragmentManager().beginTransaction();
+		DialogFragment myDialogFragment = new MediaGridListAdapter.MyDialogFragment(_activity, startPage, pages, loggedInUserId);
+		myDialogFragment.show(transaction, "txn_tag");
+	}
+
+	/**
+	 * Offers to delete the marked tiles or to mark every tile. The cancel button drops all marks,
+	 * while closing the dialog in any other way keeps them, so more tiles can be marked by tapping.
+	 */
+	private void showSelectionOptions() {
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-		builder.setTitle(_activity.getResources().getString(R.string.select_an_option));
+		String dialogTitle = _activity.getResources().getString(R.string.select_an_option);
+		int selectedCount = getSelectedTiles().size();
+		// Marked tiles can be scrolled out of sight, so the title tells how many there are.
+		if (selectedCount > 1) {
+			dialogTitle = dialogTitle + " (" + selectedCount + ")";
+		}
+		builder.setTitle(dialogTitle);
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(_activity,
 				android.R.layout.select_dialog_singlechoice);
 		arrayAdapter.add(_activity.getResources().getString(R.string.delete));
+		arrayAdapter.add(_activity.getResources().getString(android.R.string.selectAll));
 
 		builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 
@@ -296,25 +358,94 @@
 
 				switch (which) {
 				case 0:
-					
-					String pathName = item.getMediaDetails().getMediaPath();
-					 File file = new File(pathName);
-					 if (file.exists()) {
-						// delete target File 
-						 file.delete();
-						 }
-					 
-					 // List.remove matches by equals, so the first tile equal to the clicked item
-					 // is removed.
-					 removeItem(item);
-					 notifyDataSetChanged();
-					break;					
-					
-					
+					deleteTiles(getSelectedTiles());
+					break;
+				case 1:
+					selectAllTiles();
+					break;
 				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedItems.clear();
+				notifyDataSetChanged();
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Marked tiles that are still in the grid, in display order.
+	 */
+	private List<MediaItem> getSelectedTiles() {
+		List<MediaItem> tiles = new ArrayList<MediaItem>();
+		for (MediaItem item : mItemList) {
+			if (selectedItems.contains(item)) {
+				tiles.add(item);
+			}
+		}
+		return tiles;
+	}
+
+	private void selectAllTiles() {
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (!isHeaderType(i)) {
+				selectedItems.add(mItemList.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fades the picture of a marked tile. The fade is not put on the tile itself, because the
+	 * RecyclerView item animator sets the alpha of that view.
+	 */
+	private void showSelection(View tileView, ImageView imageView, MediaItem item) {
+		boolean selected = selectedItems.contains(item);
+		imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+		// Lets accessibility services report the mark.
+		tileView.setSelected(selected);
+	}
+
+	/**
+	 * Deletes the files that are present, drops the tiles and ends the selection. mediaList keeps
+	 * its entries, since the remaining tiles index it by id; they are noted in deletedMedia.
+	 */
+	private void deleteTiles(List<MediaItem> tiles) {
+		for (MediaItem tile : tiles) {
+			MediaDetails details = ((MediaGridItem) tile).getMediaDetails();
+			File file = new File(details.getMediaPath());
+			if (file.exists()) {
+				file.delete();
+			}
+			if (mediaList != null && details.getId() < mediaList.size()) {
+				deletedMedia.add(mediaList.get(details.getId()));
+			}
+			removeTile(tile);
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one tile out of mItemList, and its title too when that was the title's last tile. The
+	 * caller must notify the RecyclerView.
+	 */
+	private void removeTile(MediaItem tile) {
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i) == tile) {
+				mItemList.remove(i);
+				// Index i now holds the row that followed the tile, if there was one.
+				boolean endsSection = i == mItemList.size() || isHeaderType(i);
+				if (endsSection && i > 0 && isHeaderType(i - 1)) {
+					mItemList.remove(i - 1);
+				}
+				return;
+			}
+		}
 	}
 
 	private void bindHeaderItem(Holder holder, int position) {
